The click handler's PIN branch is hard to follow. The key derivation and byte comparison sit in a nested try block in the middle of onClick, mixed in with the dialog and attempt-counting logic. Both branches also copy fields into locals of the same name, which adds nothing. The two failure toasts repeat the same call. The staff branch builds a throwaway map just to get at its keys.

I'd like onClick simplified so each branch reads as its own decision. Behaviour must stay exactly as it is: same PIN rules, same messages, same permission order.

The PIN branch of onClick does three jobs in one stretch. It pulls the typed text and the "pin_lock" preferences. It works out whether the PIN is correct. Then it reacts by dismissing and unlocking, or by counting a failure. The middle job is the bulk of it. A mutable `ok` starts false and is set to true in the else branch when the lock is disabled. Inside a try, the stored salt and hash are decoded, a PBKDF2 key is derived, and it is compared byte by byte. The catch swallows any exception and leaves `ok` false. Reading this means tracking which paths assign `ok` and which leave it alone. That is the main awkwardness.

I want "does this PIN match what is stored" to be one yes-or-no question with its own home. I'll put it in a private static helper that takes the preferences and the typed string and returns a boolean. It keeps the same salt and hash keys, the same Base64 flags, the same 120_000 iterations, the same 256-bit key length and the same algorithm name. The length check becomes an early false. The byte loop over the IntRange stays as it is, so the comment about visiting every byte stays true. The catch returns false, which makes explicit what the old code meant by leaving `ok` untouched. Nothing about the stored format changes, so saved salts and hashes keep working.

Once the helper exists, the caller collapses to a single expression. `ok` is true when "enabled" is false, or else when the helper says the typed text matches. Short-circuiting keeps the old order of work. With the lock off, nothing is derived, just as the old else branch skipped the try. With the lock on, the text is read and checked. The old code read the text before looking at "enabled". Calling getText has no side effect here, so reading it only when needed changes nothing observable. The comment about any input passing when the lock is disabled moves next to that expression, where it is still accurate.

I considered splitting onClick into two private methods, one per mode. The code itself suggests this, since the switch has two large blocks. But it would re-indent every line of both branches for little gain. The casts from the generic fields would still be needed in one place or another. Pulling out only the verification gets most of the readability and leaves the branch structure alone.

Both branches begin by copying `this.activity` into a local called `activity`. The PIN branch also copies `this.input` into `input`. Those locals have the same names as the fields and are never reassigned, so removing them changes nothing: later uses resolve to the fields. The locals that rename or cast stay, because they carry type or meaning: `onSuccess`, `attempts`, the `AlertDialog dialog`, `phone`, `checks`, the `Ref.ObjectRef dialog` and `label`.

The failure path repeats itself. It increments `attempts.element`, clears the field, and then branches into two blocks that each call ShopViewsKt.showToast with a different message. Only the first block also dismisses the dialog. I'll compute the limit check once into a boolean. Then I dismiss only when it is true and make a single showToast call that picks its message from that boolean. The order stays the same: increment, clear, dismiss if at the limit, then toast. The message strings are copied unchanged.

In the staff branch, the ticked permissions are gathered into a fresh LinkedHashMap of key to CheckBox. Then CollectionsKt.toList turns its keySet into the list. The map's values are never used. Appending ticked keys straight into an ArrayList while walking `checks.entrySet()` gives the same keys in the same order, because the source is a LinkedHashMap and the walk follows its insertion order. The empty check on `perms` and everything after it read the same. The comment there gets reworded, since there is no longer a copy. The list handed to DialogTaskRunnable becomes an ArrayList rather than whatever toList returns. Probably the task only reads it, which still has to be checked, but any List it relied on before is still a List.

That change needs java.util.ArrayList imported. It also leaves CollectionsKt with no use in this class, so that import goes. IntRange, PBEKeySpec, SecretKeyFactory and Base64 are all still used, now inside the helper. LinkedHashMap is still used for the cast and the mode 1 constructor parameter.

Walking through inputs, the results are unchanged. With "enabled" false and an empty field, the old code sets `ok` true in the else branch. The new expression is true from its first operand. Both dismiss, clear `activity.isRecording`, invoke the callback and then call renderScreen. With "enabled" true, an empty stored salt and a PIN of "1234", the old code decodes an empty salt. PBEKeySpec rejects it with an IllegalArgumentException, the catch leaves `ok` false, and a failure is counted. The helper hits the same exception and returns false, so the result is the same failure. On the fifth failure, `attempts.element` goes from 4 to 5. Both versions dismiss the dialog and show the many-attempts message. On an earlier failure, both show the wrong-PIN message and keep the dialog open.

For the staff branch, take `checks` holding three keys in insertion order, with the first and third ticked. The old code builds a map of those two entries and lists its keys as first, third. The new loop appends first, then third. An empty or all-unticked map gives an empty list either way and stops with the same toast. The phone length check runs before any of this and is untouched.

Tests should pin down the verification helper against a salt and hash produced with the same parameters. A matching PIN should return true and a one-digit change false. A stored hash of the wrong length, and unparseable Base64 or an empty salt, should both return false without throwing. For the click handler, tests should check the lock-disabled path with an empty field and the count reaching exactly 5 with the right message and dismissal. On the staff side, the permission list should keep insertion order.

@@ -17,6 +17,7 @@
 
 import com.cylenix.shop.MainActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,6 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Ref;
 import kotlin.ranges.IntRange;
@@ -86,41 +86,13 @@
   public void onClick(final View view) {
     switch (this.mode) {
       case 0: {
-        MainActivity activity = this.activity;
-        EditText input = this.input;
         Function0 onSuccess = (Function0) this.callback;
         Ref.IntRef attempts = (Ref.IntRef) this.extra;
-        final String pin = input.getText().toString();
+        AlertDialog dialog = (AlertDialog) this.dialog;
         SharedPreferences prefs = activity.getSharedPreferences("pin_lock", Context.MODE_PRIVATE);
-        boolean enabled = prefs.getBoolean("enabled", false);
-        AlertDialog dialog = (AlertDialog) this.dialog;
-        boolean ok = false;
-        if (enabled) {
-          try {
-            byte[] salt = Base64.decode(prefs.getString("salt", ""), Base64.NO_WRAP);
-            byte[] want = Base64.decode(prefs.getString("hash", ""), Base64.NO_WRAP);
-            // Derives a 256-bit key with 120000 iterations; the stored salt and hash must come
-            // from these same parameters, or a correct PIN won't match.
-            PBEKeySpec spec = new PBEKeySpec(
-                pin.toCharArray(), salt, 120_000, 256);
-            byte[] got = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-                .generateSecret(spec)
-                .getEncoded();
-            // A 256-bit key is 32 bytes, so a stored hash of any other length fails without
-            // comparing bytes; otherwise every byte must match, and the loop visits all of them.
-            if (want.length == got.length) {
-              ok = true;
-              for (int index : new IntRange(0, want.length - 1)) {
-                ok = ok && (want[index] == got[index]);
-              }
-            }
-          } catch (Exception ignored) {
-            /* unreadable stored data counts as a wrong PIN */
-          }
-        } else {
-          // With the lock disabled, any input passes, even an empty field.
-          ok = true;
-        }
+        // With the lock disabled, any input passes, even an empty field.
+        boolean ok = !prefs.getBoolean("enabled", false)
+            || pinMatches(prefs, input.getText().toString());
 
         // On success the prompt is dismissed, activity.isRecording is cleared, the callback runs,
         // and only then is the screen redrawn, so renderScreen sees whatever the callback changed.
@@ -135,20 +107,19 @@
           // fifth failure closes the dialog instead of only clearing the field.
           attempts.element++;
           input.setText("");
-          if (attempts.element >= 5) {
+          boolean locked = attempts.element >= 5;
+          if (locked) {
             dialog.dismiss();
-            ShopViewsKt.showToast(activity, "\u0645\u062d\u0627\u0648\u0644\u0627\u062a \u0643\u062a\u064a\u0631 \u2014 \u062c\u0631\u0651\u0628 \u0628\u0639\u062f \u0634\u0648\u064a\u0629");
           }
-          else {
-            ShopViewsKt.showToast(activity, "\u0627\u0644\u0631\u0642\u0645 \u0627\u0644\u0633\u0631\u064a \u063a\u0644\u0637");
-          }
+          ShopViewsKt.showToast(activity, locked
+              ? "\u0645\u062d\u0627\u0648\u0644\u0627\u062a \u0643\u062a\u064a\u0631 \u2014 \u062c\u0631\u0651\u0628 \u0628\u0639\u062f \u0634\u0648\u064a\u0629"
+              : "\u0627\u0644\u0631\u0642\u0645 \u0627\u0644\u0633\u0631\u064a \u063a\u0644\u0637");
         }
 
         return;
       }
       default: {
         EditText phone = this.input;
-        MainActivity activity = this.activity;
         Map checks = (LinkedHashMap) this.dialog;
         Ref.ObjectRef dialog = (Ref.ObjectRef) this.callback;
         EditText label = (EditText) this.extra;
@@ -159,15 +130,14 @@
           return;
         }
 
-        // Copying from the LinkedHashMap keeps the ticked keys in insertion order; those keys
-        // become the permission list.
-        Map picked = new LinkedHashMap();
+        // Walking the LinkedHashMap keeps the ticked keys in insertion order; those keys become
+        // the permission list.
+        final List perms = new ArrayList();
         for (Map.Entry e : (Set<Map.Entry>) checks.entrySet()) {
           if (((CheckBox) e.getValue()).isChecked()) {
-            picked.put(e.getKey(), e.getValue());
+            perms.add(e.getKey());
           }
         }
-        final List perms = CollectionsKt.toList(picked.keySet());
         if (perms.isEmpty()) {
           ShopViewsKt.showToast(activity, "\u0627\u062e\u062a\u0627\u0631 \u0635\u0644\u0627\u062d\u064a\u0629 \u0648\u0627\u062d\u062f\u0629 \u0639\u0644\u0649 \u0627\u0644\u0623\u0642\u0644");
           return;
@@ -184,6 +154,37 @@
         activity.executor.execute(new DialogTaskRunnable(activity, phoneNum, label, perms, ok, dialog));
         return;
       }
+    }
+  }
+
+  /**
+   * Derives a key from the typed PIN with the stored salt and compares it with the stored hash.
+   * Unreadable stored data counts as a wrong PIN.
+   */
+  private static boolean pinMatches(final SharedPreferences prefs, final String pin) {
+    try {
+      byte[] salt = Base64.decode(prefs.getString("salt", ""), Base64.NO_WRAP);
+      byte[] want = Base64.decode(prefs.getString("hash", ""), Base64.NO_WRAP);
+      // Derives a 256-bit key with 120000 iterations; the stored salt and hash must come
+      // from these same parameters, or a correct PIN won't match.
+      PBEKeySpec spec = new PBEKeySpec(
+          pin.toCharArray(), salt, 120_000, 256);
+      byte[] got = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
+          .generateSecret(spec)
+          .getEncoded();
+      // A 256-bit key is 32 bytes, so a stored hash of any other length fails without
+      // comparing bytes; otherwise every byte must match, and the loop visits all of them.
+      if (want.length != got.length) {
+        return false;
+      }
+      boolean ok = true;
+      for (int index : new IntRange(0, want.length - 1)) {
+        ok = ok && (want[index] == got[index]);
+      }
+      return ok;
+    } catch (Exception ignored) {
+      /* unreadable stored data counts as a wrong PIN */
+      return false;
     }
   }
 
